Rotating the drug allergy screen, or any other event that recreates the activity, silently throws away tag choices the user has made but not yet saved. The typed text survives, but the checkboxes are rebuilt from the stored record, so a following save writes the old ticks back without the user noticing. The tag list is also fetched from the server again every time. The screen should come back exactly as the user left it, with the same ticks and the same tags, and should not make another tag request.

Today `onCreate` always runs `initData`, and `initData` always does the same things. It reads the record from the intent, copies the record's text into `allergyEdit` and fires a new `DrugAllergyTagsRequest`. When the reply arrives, `onResponse` forwards the list as message 1. `handleMessage` then calls `addTagViews`, which inflates one checkbox per tag and ticks a box only when its id appears in `healthRecord.getDrugAllergyTags()`. Nothing is written in `onSaveInstanceState`, so the record is the only source of truth for the ticks.

The text is not the problem. `et_drugAllergy` has an id, and an EditText saves its own text by default, so the framework restores it after `onCreate`. It wins over the `setText` from the record. The checkboxes are the problem. They do not exist yet when the hierarchy state is restored, because they are built later, when the new tag reply comes in. At that point they are ticked from the record again.

Here is an example. The server offers tag A with id 1 and tag B with id 2, and the record holds [A]. The user unticks A, ticks B and types "penicillin", then rotates the device. Under the present lines the new activity shows "penicillin", sends a second tag request, and ticks A but not B. Pressing save then stores "penicillin" with [A]. That looks like a successful save, but it has dropped the user's change.

The record cannot carry this state. `healthRecord` is only changed in `save`, and throwing away unsaved edits is what the user can do by leaving the screen. So the unsaved ticks need their own place in the saved instance state. I will keep two things: the list of tags that was shown, and the tags that are currently ticked. Both are lists of `Tags`. The file already puts `Tags` into a Bundle with `putParcelableArrayList` and reads them back with `getParcelableArrayList`, so `Tags` is Parcelable and both lists fit the Bundle as they are. Storing the ticked `Tags` objects rather than bare ids also avoids any guess about the type `getId()` returns.

Keeping the loaded list solves the second half of the task. On recreation the checkboxes can be built at once from saved state, with no new request and no window where the tag area is empty. To keep that list I add a field, `loadedTags`. It is set whenever `addTagViews` runs and stays null until a tag reply has been handled. `onSaveInstanceState` writes both lists only when `loadedTags` is non-null. If the activity is recreated before the tags arrived, the user could not have ticked anything yet. The old path is then correct: fill the text from the record, which the EditText restore will override anyway, and request the tags again.

Building the checkboxes during `onCreate` brings a trap the current code never met. Every inflated `item_tag` holds a checkbox with the same id, `cb_tag`. The hierarchy state is keyed by view id, so each checkbox would save under one key and the last one would win. On restore, that single checked state would be pushed into every checkbox, because the views now exist when `onRestoreInstanceState` runs. In the example above, A and B would both end up ticked or both unticked, depending on B. So each checkbox gets `setSaveEnabled(false)`, and its checked state travels only through the explicit list. The EditText keeps its automatic restore, which is still the right mechanism for the text.

The matching rule stays the same: a box is ticked when some tag in a list has an equal id. That loop now has two callers. One matches against the record on a fresh reply, and the other matches against the saved ticked list on recreation. So I move it into a small static `containsTag` that treats a null list as "nothing ticked". `addTagViews` gains a second parameter, the list to match against. `handleMessage` passes `healthRecord.getDrugAllergyTags()`, which keeps today's behaviour for a fresh start exactly, null check included. The restore path passes the saved ticked list.

The collection of ticked tags in `save` is also needed by `onSaveInstanceState`, so I lift it into `getCheckedTags`. It walks `tagsLayout` children in order and reads each `cb_tag`, as `save` does now. It returns an `ArrayList`, so it can go straight into the Bundle. `save` keeps its `count > 0` rule. With no tag views, the record's tags are untouched. With tag views, they are replaced by exactly the ticked ones, possibly none. The comment explaining that rule stays true as written.

I considered re-reading the record from the saved state instead of the intent. However, the record is only mutated inside `save`. A recreated activity's text and ticks now come from the restored views and lists, not from the record, so the intent copy is still the right base for the fields the user has not touched. I also considered recording the ticks in a map of id to boolean. That would depend on the id type and would not remove the need for the shown list, so two parcelable lists are simpler.

Some edge cases need checking. An empty tag reply sets `loadedTags` to an empty list. After rotation that restores to no views and no request, which matches what was shown. Ticks are saved whenever state is saved, not only on rotation, so the same path also covers the process being killed in the background. That relies on `Tags` having a working `CREATOR` for a real parcel round trip, which is probably the case since it is already declared Parcelable, but it is worth confirming. A reply that arrives at an activity which is already gone does not touch the new one, because the new activity has its own handler and does not request again.

In the example, the new lines behave as follows. Before the rotation, the saved state holds tags [A, B] and ticked [B]. After it, `initData` sees the saved tags and builds A unticked and B ticked. It skips the request and leaves the text to the EditText restore, so "penicillin" stays. Save then stores "penicillin" with [B]. A fresh open of the screen gets no saved state. It fills the text from the record, requests tags and ticks [A] as before.

Callers see no difference in the contract. `actionStart` still passes the record under "extras" with the same request code. `DrugAllergyClickListener` still calls `save`, and `DrugAllergyResponseCallback` still calls `finishWithResult`, which returns the record under the same key with `RESULT_OK`. The server request and the stored record format are unchanged.

A test should use a recreation scenario, such as an activity scenario that is recreated, with a stubbed tag reply of A and B and a record holding [A]. It should untick A, tick B, recreate, and assert three things: B alone is ticked, no second tag request is made, and save sends a record with [B]. A second case should recreate before the reply arrives and check that a request is sent and that the ticks come from the record. A third case should show that two checkboxes with different states keep those different states after recreation. That last case guards the shared-id pitfall directly.

@@ -37,6 +37,14 @@
      * Record received from the caller; it is edited in place and returned by finishWithResult.
      */
     private HealthRecord healthRecord;
+    /**
+     * Tags shown as checkboxes, kept so they survive recreation without asking the server again.
+     * Null until a tag reply has been handled.
+     */
+    private ArrayList<Tags> loadedTags;
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 
     public static void actionStart(Activity activity, HealthRecord healthRecord, int requestCode) {
         Intent intent = new Intent(activity, DrugAllergyActivity.class);
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_allergy);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,9 +69,20 @@
         tagsLayout = (FlexboxLayout) findViewById(R.id.fbl_drug);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The caller must supply the record, because its fields are read right away.
         healthRecord = getIntent().getParcelableExtra("extras");
+        if (savedInstanceState != null) {
+            ArrayList<Tags> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                // The activity is recreated after the tags had arrived. The text is restored by the
+                // EditText itself and the ticks come from the saved state, not from the record, so
+                // unsaved changes are kept and no new request is needed.
+                List<Tags> checkedTags = savedInstanceState.getParcelableArrayList(STATE_CHECKED_TAGS);
+                addTagViews(savedTags, checkedTags);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(healthRecord.getDrugAllergy())) {
             allergyEdit.setText(healthRecord.getDrugAllergy());
         }
@@ -77,7 +96,7 @@
             case 1:
                 List<Tags> tags = msg.getData().getParcelableArrayList("data");
                 if (tags != null) {
-                    addTagViews(tags);
+                    addTagViews(tags, healthRecord.getDrugAllergyTags());
                 }
                 break;
         }
@@ -105,25 +124,50 @@
         }
     }
 
-    private void addTagViews(List<Tags> tags) {
+    /**
+     * Inflates one checkbox per tag and ticks those whose id appears in checkedTags, which may be
+     * null.
+     */
+    private void addTagViews(List<Tags> tags, List<Tags> checkedTags) {
+        loadedTags = new ArrayList<>(tags);
         for (Tags tag : tags) {
             View tagView = View.inflate(getApplicationContext(), R.layout.item_tag, null);
             CheckBox cb_tag = (CheckBox) tagView.findViewById(R.id.cb_tag);
+            // All checkboxes share one id, so the framework would restore one checked state into
+            // every one of them. Their state is saved in onSaveInstanceState instead.
+            cb_tag.setSaveEnabled(false);
             // The Tags object is stored on the checkbox so save can read it back without keeping a
             // separate list.
             cb_tag.setTag(tag);
             cb_tag.setText(tag.getName());
             tagsLayout.addView(tagView);
-            if (healthRecord.getDrugAllergyTags() != null) {
-                for (Tags allergyTag : healthRecord.getDrugAllergyTags()) {
-                    // Tags are matched by id, so ticking works even when the record holds
-                    // different Tags instances.
-                    if (tag.getId().equals(allergyTag.getId())) {
-                        cb_tag.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            if (containsTag(checkedTags, tag)) {
+                cb_tag.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tags are matched by id, so ticking works even when the list holds different Tags instances.
+     */
+    private static boolean containsTag(List<Tags> tags, Tags tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tags candidate : tags) {
+            if (tag.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTags != null) {
+            outState.putParcelableArrayList(STATE_TAGS, loadedTags);
+            outState.putParcelableArrayList(STATE_CHECKED_TAGS, getCheckedTags());
         }
     }
 
@@ -135,18 +179,26 @@
         // tags are kept. Otherwise they are replaced by exactly the ticked ones, which may be an
         // empty list.
         if (count > 0) {
-            List<Tags> drugAllergyTag = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                View view = tagsLayout.getChildAt(i);
-                // Each child is one inflated item_tag view, so its checkbox is found by id.
-                CheckBox tag = (CheckBox) view.findViewById(R.id.cb_tag);
-                if (tag.isChecked()) {
-                    drugAllergyTag.add((Tags) tag.getTag());
-                }
-            }
-            healthRecord.setDrugAllergyTags(drugAllergyTag);
+            healthRecord.setDrugAllergyTags(getCheckedTags());
         }
         new HealthRecordUpdateRequest(healthRecord, new DrugAllergyResponseCallback(this));
+    }
+
+    /**
+     * Collects the Tags of the ticked checkboxes, in the order they are shown.
+     */
+    private ArrayList<Tags> getCheckedTags() {
+        ArrayList<Tags> checkedTags = new ArrayList<>();
+        int count = tagsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = tagsLayout.getChildAt(i);
+            // Each child is one inflated item_tag view, so its checkbox is found by id.
+            CheckBox tag = (CheckBox) view.findViewById(R.id.cb_tag);
+            if (tag.isChecked()) {
+                checkedTags.add((Tags) tag.getTag());
+            }
+        }
+        return checkedTags;
     }
 
     final void finishWithResult() {
